Import folding gives up as soon as a comment sits between two imports. A short note above one import, or a remark trailing another, splits the block, so one part folds separately and a lone import does not fold at all. Imports written with nothing between them are not folded together either. An import block should fold as one region from its first import to its last, whatever ordinary comments lie between. Comments before the first or after the last import stay outside, custom region markers still divide the block, and line-comment folding stays as it is.

The weakness is in how a run of imports is found. The walk in `collapseConsequentNodesOfSpecifiedType` starts at the first member, expects a whitespace sibling, steps past it and asks whether the next sibling is of the same kind. If it is, the run grows. If it is anything else, the next turn of the loop meets a node that is not whitespace and breaks. A comment is such a node, so the run ends there even when ten more imports follow.

The other half of the problem is `isFirstImport`. It looks backwards past whitespace only, and then answers by comparing the first other sibling with the import type. A comment is not an import, so an import that follows one is declared the start of a new run. The two methods agree with each other, which is why today's result is consistent, but what they agree on is that a comment is a wall.

That is a poor fit for how import blocks are written. People put a heading such as "local modules" over a group, or leave a lint remark at the end of an import line. The point of the fold is to get the whole block out of the way, and one such comment leaves the reader with several fragments, some of which cannot be folded because a run of one node is dropped.

Take a file with import a, then the line comment "// local", then import b and import c, each on its own line. Today the walk from a passes the newline, lands on the comment and stops with `lastNode` still at a, so nothing is folded for a. Import b finds the comment behind it, counts as first, and its walk reaches c. The outcome is one fold covering b and c, with a left standing alone above it. With the new walk, a steps over the newline, the comment and the next newline, reaches b and then c, and ends with c as the last member. Import b now steps back over the comment, finds a, and is no longer first. There is one fold, from a to c.

There is a smaller gap in the same loop. For two imports on one line with no space after the semicolon, the first sibling is already an import, not whitespace, so the loop breaks before it tests the kind. The second import sees an import directly behind it and does not start a run either, so neither is folded. A walk that tests each sibling for being an import before anything else closes this gap without a special case, and I want that result.

The key decision is to have one definition of what may lie between two imports and to use it in both directions. I put that in `isAllowedBetweenImports`, called by the forward walk and by the backward check. If only the forward walk were relaxed, import b in the example would still consider itself first and would add a second fold inside the one from a. If only the backward check were relaxed, b would stop being first while a still failed to reach it, and the fold over b and c would disappear. The two have to move together, and a shared predicate keeps them that way.

I considered stretching the existing loop with another condition, but it already serves two kinds of run with different rules. Line comments stop at a blank line and imports do not, and the loop expresses that by asking again and again what kind `node` is. Letting imports skip comments would add another such question, and comments are themselves the members of the other kind of run, so it would be easy to get wrong. Two short walks, `findLastImport` and `findLastLineComment`, each state one rule plainly. The pairwise helpers `isImportDeclaration` and the two-argument `isLineComment` exist only to serve the mixed loop, so they go with it.

For line comments the rule has to come out the same. The walk passes over whitespace, stops at whitespace for which `hasMoreThanOneNewLine` holds, takes another line comment as the new last member and stops at anything else. Two line comments on consecutive lines still give a run of two, and the same two with an empty line between them still give two runs of one, which add nothing. In theory the new form would also accept two line comments with no whitespace between them, but a line comment lasts until the end of its line, so that should not arise.

Custom region markers need care because they are comments too. Suppose a region marker stands between import a and import b, and the matching end marker comes after b. If the import walk ignored the marker, the import fold would start before the region and end inside it, and two folds that cross without nesting are something the editor cannot represent sensibly. So `isAllowedBetweenImports` refuses anything that `isCustomRegionElement` recognises. The marker ends the run going forward and makes the next import first going backward, exactly as any comment does today.

Comments at the edges should not be swallowed. In `findLastImport` only an import moves `lastImport`; stepping over a comment changes nothing. For import a, import b and then a comment describing the first function, the walk passes the comment, meets the function and breaks, and returns b. The description stays visible when the imports are collapsed. A file header before the first import is likewise outside, because the run begins at the import. The backward check merely walks past the header, reaches the start of the siblings and treats the import as first.

Comments inside the block may still have folds of their own, for instance two adjacent line comments between imports. Such a run contains no import, so it lies entirely between two members of the import run and its fold nests within the larger one. I see no need to suppress it: when a user opens the import block, being able to fold a long note inside it is still useful.

I accept documentation comments as well as plain ones between imports. They have a separate element type, and the predicate names both through `isDocComment` and the `COMMENT` type. It would be odd if the opening characters of a comment decided whether the import block holds together. Real code, on the other hand, still ends the run: a statement between two imports is something the reader probably wants to see.

The fold for the whole block keeps the existing path after `lastNode` is known, including the early return when the last node is the first one. The signature of `collapseConsequentNodesOfSpecifiedType` stays put too. The TypeScript folding builder extends this class and delegates to its recursive walk, so it most likely gets the same import behaviour without being touched; that is worth confirming with a TypeScript sample. Three comments that describe the old behaviour, the overview at the top and the notes on `collapseConsequentNodesOfSpecifiedType` and `isFirstImport`, have to be brought into line.

Tests should pin the a, comment, b, c case as exactly one import fold that ends at c, with each comment style in the gap. They should also cover a trailing comment on the first import's line, two imports with nothing between them, a comment after the last import that stays outside, and a region marker that still splits the block. For line comments, one case with consecutive lines and one with a blank line between are enough to show that separating the walks leaves those folds where they are.

@@ -1,7 +1,8 @@
 /*
  * Builds editor fold regions for a JavaScript-family PSI tree by walking the AST depth-first from
  * the file root. Each node is matched to a fold rule: literals, blocks, class bodies, case
- * clauses, doc and block comments, and runs of consecutive imports or line comments.
+ * clauses, doc and block comments, runs of imports together with the comments between them, and
+ * runs of consecutive line comments.
  * collectDescriptorsRecursively drives the walk and collectDescriptors chooses the rule. A run of
  * imports or line comments is folded once, at its first member, and its subtree is not visited.
  * Default collapse state comes from JavaScriptCodeFoldingSettings, and getLanguagePlaceholderText
@@ -468,10 +469,9 @@
     }
 
     /**
-     * Acts only on the first member of a run and walks its siblings. Each whitespace sibling is
-     * followed by a peek at the next sibling; a same-kind node extends the run, and any other
-     * non-whitespace node ends it. Line-comment runs also stop at whitespace holding a blank line,
-     * while import runs do not. A run of one node adds nothing.
+     * Acts only on the first member of a run and folds up to its last member, which
+     * findLastImport or findLastLineComment looks up by the rule for that kind of run. A run of
+     * one node adds nothing.
      */
     private static void collapseConsequentNodesOfSpecifiedType(ASTNode node,
                                                                List<FoldingDescriptor> descriptors) {
@@ -481,22 +481,7 @@
         }
 
         PsiElement firstNode = node.getPsi();
-        PsiElement lastNode = firstNode;
-        PsiElement currentNode = lastNode.getNextSibling();
-        while (currentNode != null && !(currentNode instanceof PsiWhiteSpace
-                && isLineComment(node) && hasMoreThanOneNewLine((PsiWhiteSpace) currentNode))) {
-
-            if (!(currentNode instanceof PsiWhiteSpace)) {
-                break;
-            }
-
-            currentNode = currentNode.getNextSibling();
-            if (isImportDeclaration(currentNode, node)
-                    || isLineComment(currentNode, node)) {
-                lastNode = currentNode;
-                currentNode = currentNode.getNextSibling();
-            }
-        }
+        PsiElement lastNode = isLineComment(node) ? findLastLineComment(firstNode) : findLastImport(firstNode);
 
         if (lastNode.equals(node.getPsi())) {
             return;
@@ -522,21 +507,42 @@
     }
 
     /**
-     * True only when the run being built is an import run and the sibling is also an import; a
-     * null sibling ends the run.
-     */
-    private static boolean isImportDeclaration(PsiElement currentNode, @NotNull ASTNode node) {
-        return currentNode != null
-                && node.getElementType() == JavaScriptTypes.IMPORT_DECLARATION
-                && currentNode.getNode().getElementType() == node.getElementType();
-    }
-
-    /**
-     * Requires both the run's first node and the sibling to be line comments, so a line comment
-     * never joins an import run.
-     */
-    private static boolean isLineComment(PsiElement currentNode, @NotNull ASTNode node) {
-        return currentNode != null && isLineComment(node) && isLineComment(currentNode.getNode());
+     * Returns the last import of the run that starts at firstImport. Whitespace and ordinary
+     * comments are stepped over, but only another import moves the end of the run, so comments
+     * after the last import stay outside the fold. Any other sibling ends the run.
+     */
+    @NotNull
+    private static PsiElement findLastImport(@NotNull PsiElement firstImport) {
+        PsiElement lastImport = firstImport;
+        for (PsiElement next = firstImport.getNextSibling(); next != null; next = next.getNextSibling()) {
+            if (next.getNode().getElementType() == JavaScriptTypes.IMPORT_DECLARATION) {
+                lastImport = next;
+            } else if (!isAllowedBetweenImports(next.getNode())) {
+                break;
+            }
+        }
+        return lastImport;
+    }
+
+    /**
+     * Returns the last line comment of the run that starts at firstComment. The run ends at
+     * whitespace holding a blank line or at any sibling that is not a line comment.
+     */
+    @NotNull
+    private static PsiElement findLastLineComment(@NotNull PsiElement firstComment) {
+        PsiElement lastComment = firstComment;
+        for (PsiElement next = firstComment.getNextSibling(); next != null; next = next.getNextSibling()) {
+            if (next instanceof PsiWhiteSpace) {
+                if (hasMoreThanOneNewLine((PsiWhiteSpace) next)) {
+                    break;
+                }
+            } else if (isLineComment(next.getNode())) {
+                lastComment = next;
+            } else {
+                break;
+            }
+        }
+        return lastComment;
     }
 
     /**
@@ -549,8 +555,21 @@
     }
 
     /**
-     * Skipping whitespace, the node starts a run when its nearest earlier sibling is not an import
-     * or when it has no earlier sibling; a comment between imports therefore starts a new run.
+     * Whitespace and comments may separate the imports of one run. Custom region markers may not,
+     * because an import fold reaching across a marker would overlap the region's own fold.
+     */
+    private static boolean isAllowedBetweenImports(@NotNull ASTNode node) {
+        if (node.getPsi() instanceof PsiWhiteSpace) {
+            return true;
+        }
+
+        return (isDocComment(node) || node.getElementType() == JavaScriptTypes.COMMENT)
+                && !isCustomRegionElement(node.getPsi());
+    }
+
+    /**
+     * Steps back over the same siblings that findLastImport steps over; the node starts a run when
+     * the nearest remaining sibling is not an import or when there is none.
      */
     private static boolean isFirstImport(@NotNull ASTNode node) {
         if (!(node.getPsi() instanceof JavaScriptImportDeclaration)) {
@@ -558,7 +577,7 @@
         }
 
         for (ASTNode prev = node.getTreePrev(); prev != null; prev = prev.getTreePrev()) {
-            if (prev.getPsi() instanceof PsiWhiteSpace) {
+            if (isAllowedBetweenImports(prev)) {
                 continue;
             }
 
